On the SMS verification screen, every failed send sets RESULT_CANCELED, even when an earlier send succeeded and the user already has a code to enter. A resend that fails should show the server's error and leave the user free to enter the earlier code. A failure with no code sent must still cancel.

Late responses can also replace a result that is already set: a failed resend or a second verify response can turn RESULT_OK into RESULT_CANCELED. Once a result is set, responses to earlier requests must leave the screen alone, though verify responses must still be tracked.

The send callback in requestSms has two outcomes today. With errno 0 it stores the response data, starts the countdown and shows a toast. With any other errno it calls view.setResultCode(Activity.RESULT_CANCELED) and returns false. Nothing in that branch asks whether an earlier send went through, so a failed resend is treated exactly like a failed first send.

That is right for the first send, because the user then has nothing to type. It is wrong for a resend. Someone who asks for another code, perhaps because the first SMS is slow, may well hold a valid code when the second request is refused. The header says that a result is withheld for errno 41073 to keep the user on the screen, so setting one probably closes the screen. A refused resend therefore most likely throws away an attempt that could still succeed.

The second problem has the same root: neither callback considers what has happened since its request was made. Suppose a resend is in flight while the user enters the first code. The verify response arrives with errno 0 and sets RESULT_OK, then the send response arrives with an error and sets RESULT_CANCELED over it. Two overlapping verify calls can do the same, if the server refuses the second one because the code has already been used. A late successful send is milder, but it still starts a countdown and shows a toast after the outcome is settled.

For the first problem I want the presenter to remember that a code has been sent. mfaCodeSent becomes true in the errno 0 branch of the send callback, just before the countdown starts. The failure branch then splits. With a code sent, it calls view.showErrorMessage(response.error) and returns true, which is how the verify callback already treats errno 41073. Without one, it cancels and returns false as it does now. I do not clear the input in the new case, because the user may be halfway through typing the earlier code.

I considered deciding by errno which resend failures are harmless, in the manner of the 41073 check. I know of no list of send errors that would support that, and guessing numbers would be fragile. It is also unnecessary. If the failure means that the whole session is dead, the next verify call will presumably return an errno other than 0 and 41073, and that branch still cancels. Verification stays the judge of whether the earlier code is any good.

For the second problem, a plain "result already set" flag is tempting, but it would have to be cleared somewhere if the same presenter were asked for a code again, and clearing it would let an old response back in. A counter avoids that. mfaRound goes up by one whenever a result is set, each request captures the value in requestRound, and its callback compares the two. A request made after a result captures the new value and is handled normally, while a request made before it is recognised as outdated however late its response comes.

The three places that set a result go through one helper, setMfaResult, so that the counter and the flag cannot drift from the result. It resets mfaCodeSent as well, so a send made after a result counts as a first send again and cancels if it fails. It updates both fields before it calls view.setResultCode, in case the view reacts synchronously.

Take a first send with errno 0, then a resend with errno 500. Today the second response sets RESULT_CANCELED and returns false. With the change, mfaCodeSent is true and requestRound and mfaRound are both 0, so the view shows response.error, no result is set and the callback returns true. If the very first send returns errno 500, mfaCodeSent is false and the outcome is RESULT_CANCELED with false, the same as now.

Now take a resend in flight with requestRound 0 while verify returns errno 0. Today the result goes to RESULT_OK, and a resend response with errno 500 moves it to RESULT_CANCELED. With the change, the verify response raises mfaRound to 1, the resend callback finds 0 against 1 and returns true without touching the view. This works in the other direction too: after a RESULT_CANCELED, an outdated success no longer replaces it. I accept that, because the first result is the one the screen has already acted on.

In the verify callback, the check has to come after the OmegaTracker call. The comment there promises that every verify response is counted with its errno, and an outdated one is still a response. Returning true for outdated responses should keep the base callback from adding its own error handling; I infer that from the 41073 branch, which shows its own message and returns true, and it is worth checking in LoginServiceCallback. I also assume that callbacks arrive on the main thread, so plain fields are enough.

The existing test constructs the presenter with a view and a context and calls nextOperate() and requestSms(0), all of which keep their signatures. New tests should pin down a failed first send that cancels, a failed resend that shows the error and sets no result, a failed resend after an errno 41073 that does the same, and a send failure arriving after RESULT_OK that changes nothing. One more should let two verify responses arrive in turn, errno 0 and then another errno, and check that RESULT_OK stands while both are tracked. The header comment also needs to mention both rules, since it now describes only the 41073 exception.

@@ -4,7 +4,9 @@
  * id, the LoginStore token and the country code. requestSms has to succeed first, so that the view
  * starts its countdown and the user has a code to enter. nextOperate then sets RESULT_OK or
  * RESULT_CANCELED on the view. The exception is errno 41073, which sets no result and keeps the
- * user on the screen to retry.
+ * user on the screen to retry. A send that fails after an earlier one succeeded sets no result
+ * either, because the user can still enter the earlier code. Once a result is set, responses to
+ * requests made before it no longer reach the view, so they cannot replace it.
  */
 package com.didi.unifylogin.presenter
 
@@ -25,6 +27,21 @@
 
 class MultiFactorPresenter(view: IVerifyCodeView, context: Context) : BaseCodePresenter(view, context) {
 
+    // True once a send has succeeded and no result has been set since, so that the user still has
+    // a code to enter.
+    private var mfaCodeSent = false
+
+    // Counts the results set so far. Each request remembers the value it started with, so that
+    // its response can tell whether a result has been set in the meantime.
+    private var mfaRound = 0
+
+    // Every result goes through here, so that the two fields above always match it.
+    private fun setMfaResult(resultCode: Int) {
+        mfaRound++
+        mfaCodeSent = false
+        view.setResultCode(resultCode)
+    }
+
     override fun nextOperate() {
         view.showLoading(context.getString(R.string.login_unify_code_verifying))
 
@@ -39,14 +56,20 @@
 
         val loginService = LoginModel.getInstance(context)
 
+        val requestRound = mfaRound
         loginService.verify(param, object : LoginServiceCallback<BaseResponse>(view) {
             override fun handleResponse(response: BaseResponse): Boolean {
                 // Every verify response is tracked with its errno before the branch, so failures
                 // are counted as well as successes.
                 OmegaTracker("pub_passport_mfa_sms_result_sw").addParam("error", response.errno).send()
+                // A result set since this request was made stands, so an outdated response is
+                // tracked but otherwise ignored.
+                if (requestRound != mfaRound) {
+                    return true
+                }
                 if (response.errno == 0) {
                     view.showToast(R.string.login_unify_verify_success)
-                    view.setResultCode(Activity.RESULT_OK)
+                    setMfaResult(Activity.RESULT_OK)
                 } else if (response.errno == 41073) {
                     view.showErrorMessage(response.error)
                     view.clearCodeInput()
@@ -54,7 +77,7 @@
                 } else {
                     // Any other non-zero errno cancels the result and returns false; this is the
                     // only branch of this callback that returns false.
-                    view.setResultCode(Activity.RESULT_CANCELED)
+                    setMfaResult(Activity.RESULT_CANCELED)
                     return false
                 }
                 return true
@@ -79,20 +102,33 @@
             param.setPhone(messenger.getPhoneNumber())
         }
         val loginService = LoginModel.getInstance(context)
+        val requestRound = mfaRound
         loginService.sendSms(param, object : LoginServiceCallback<CodeMtResponse>(view) {
             override fun handleResponse(response: CodeMtResponse): Boolean {
+                // A result set since this request was made stands: neither a failure nor a new
+                // countdown may follow it.
+                if (requestRound != mfaRound) {
+                    return true
+                }
                 if (response.errno == 0) {
                     // The code type, prompt and voice-support flag from the response are stored in
                     // the presenter and messenger before the countdown starts.
                     setCodeType(response.code_type)
                     messenger.setPrompt(response.prompt)
                     messenger.setVoiceSupport(response.voiceSupport)
+                    mfaCodeSent = true
                     view.startCountdown()
                     view.showToast(R.string.login_unify_send_sms_code_success)
                     return true
+                } else if (mfaCodeSent) {
+                    // The code sent earlier can still be entered, so only the error is shown. The
+                    // input is kept, because the user may already be typing that code.
+                    view.showErrorMessage(response.error)
+                    return true
                 } else {
-                    // A failed send cancels the result, just like a verify error other than 41073.
-                    view.setResultCode(Activity.RESULT_CANCELED)
+                    // With no code to enter, a failed send cancels the result, just like a verify
+                    // error other than 41073.
+                    setMfaResult(Activity.RESULT_CANCELED)
                     return false
                 }
             }
